Exporting the database freezes the screen until it is done. The progress bar and log are meant to show how the export is going, but they only change once the export has finished. While the screen is frozen, taps on the start button queue up and can start a second export straight after the first.

The export should run without blocking the screen, so the log and progress bar update live. The start button should stay unusable until the current export has finished, whether it succeeded or failed. Results that arrive after the user has left the screen should be dropped quietly instead of crashing.

Today the click handler does all the work inline. It reads the "db_export_dir_text" setting and builds the target file. Then, inside a try block, it calls DbOrmUtils.exportSql with an anonymous IExportLogListener. That listener writes to dbExportLog and drives dbExportProgress through setMax and addActual. The whole call happens inside onClick, so it runs on the main thread. The finish line and the toast follow it in the same try, and the catch shows the exception message in the OK dialog.

The problem is where it runs, not what it does. The listener callbacks change the views on the main thread, but they do it while that thread is busy inside onClick. Android lays out and draws only after the current message returns. So every setProgress and setText during the export is overwritten before anyone sees it, and the first visible frame already shows the final state. The progress bar was plainly added to show progress during a long export, and in this form it never can. A large database also risks the system's not-responding dialog while onClick blocks.

There is a second, quieter effect. The button stays enabled during the blocking call, so touch events queue up. When onClick returns, a queued tap reaches the still-enabled button and starts another export. With a directory setting such as /x/exports, that second run writes another fog-db_<time>.sql next to the first. With a plain file setting, it writes the same path again.

So the change has three parts. The export moves off the main thread. Every view change it causes is posted back to the main thread. The button is disabled for the whole run. I use a single-thread ExecutorService held by the fragment, plus a Handler bound to Looper.getMainLooper(). A single thread also means exports can never overlap, even if the button were somehow pressed twice. Both come from the standard library or the Android framework the file already builds on, so nothing new is pulled in. There are other routes: a raw new Thread per click, or runOnUiThread via getActivity(). A raw thread per click gives up the serial guarantee. getActivity() may return null once the fragment has been detached, while a Handler on the main looper is always there. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The click handler keeps its synchronous part as it is: reading the setting, the early return with the "select folder first" dialog, and turning a directory into a timestamped file. After that it captures the final target file and getContext() in local finals. It disables dbExportStartBtn and hands a Runnable to the executor that calls a new private method, runExport. The button is disabled on the main thread before the task is queued, so there is no gap in which a second tap could slip through. The missing-setting path returns before the button is touched, so it stays usable there, as it must.

runExport keeps the old shape of the try: exportSql first, then the success messages, then the catch with the error dialog. The success messages still appear only if exportSql returns without throwing. They are now posted instead of run directly. The catch copies e.getMessage() into a final local, because the exception object should not be read from another thread later. It then posts the dialog. A finally block posts setEnabled(true). The Handler runs posted messages in order, so the button comes back only after the last log line and the toast or dialog. That holds for success and for failure alike.

The listener bodies keep their logic. Swap replaces the text, non-swap appends after a newline and is dropped when getText() is null, and the colour applies to the whole view. The bar shows itself on the first setMax or addActual. Each callback now posts a Runnable that does exactly that. One detail needs care. The original calls getColor(severity) unqualified inside the listener. The fragment itself has no getColor, so that method probably comes from IExportLogListener. I call it in the callback body, on the export thread, where it resolves just as before. Only the resulting int goes into the posted Runnable. This assumes getColor is a plain mapping from severity to colour, which is probably true, but it still has to be checked. The early return for a null text now leaves the Runnable's run instead of putString, which has the same effect. The message and swap parameters become final so the inner class can capture them.

Moving work off the main thread opens a lifecycle gap that the blocking version never had: the user can leave the screen while the export is still running. getString and getText throw once the fragment is no longer attached, and a dialog built from a dead activity fails too. All posting therefore goes through one helper, postToUi. It wraps the action and runs it only if isAdded() is true when the message comes up on the main thread. This check belongs to the async change itself. Without it, the change would add a crash that does not exist today.

onDestroy shuts the executor down and clears the Handler's pending messages. I use shutdown, not shutdownNow, on purpose. A half-written SQL file is worse than a finished one nobody is told about, and exportSql is probably not written to react to interrupts anyway. A running export therefore finishes writing its file. Whatever it posts afterwards meets isAdded() == false and is dropped. The captured context may keep the activity alive until that run ends, which is acceptable for one export. I keep passing getContext() instead of the application context, because exportSql gets the same object it got before.

Take an example. Suppose the setting is /x/exports and exportSql reports setMax(100) and then addActual from 1 to 100. At present the screen shows nothing until the end, then the full bar and the finish line at once. Meanwhile a second tap during the freeze starts another export. After the change, the bar appears at the first posted setMax, and each posted setProgress redraws as the main thread handles it. The button is greyed out until the posted re-enable runs after the finish line.

Now suppose exportSql throws with the message "disk full". Today the dialog shows "disk full" and the button never stopped working. After the change, the dialog shows "disk full" from the posted runnable, and the re-enable follows it, so the next tap works again.

The header comment and the class-level notes need updating. The header still says the callbacks write to the log and progress bar, and that is still true, but it should also say the export runs in the background with its view changes posted back. The comment about success messages following exportSql in the same try stays true and moves along with the try. The listener comments stay with the lines they describe. MainActivity still creates the fragment with new DbExportFragment(), and the settings picker test opens it from the menu the same way, so construction and public names stay unchanged. Only the new private members and the onDestroy override appear.

A test should click the start button with a valid directory setting. It should check that the button is disabled right away. Then it should let the export thread finish, drain the main looper, and check that the log ends with the finished text and the button is enabled again. A second case should make exportSql fail and check both the dialog and the re-enabled button. A third should destroy the fragment mid-export and confirm nothing is thrown when the posted messages arrive. Under Robolectric that probably means idling the main looper after the executor finishes.

@@ -4,14 +4,19 @@
  * DbOrmUtils.exportSql does the export and reports through an IExportLogListener, whose callbacks
  * write to the log text view and progress bar held in this fragment's fields. The views are bound
  * in onCreateView, so the click handler and the callbacks rely on that having run first. Any
- * exception ends the export and shows its message in a modal dialog.
+ * exception ends the export and shows its message in a modal dialog. The export itself runs on a
+ * background thread so the progress bar and log redraw while it works; every view change is
+ * posted back to the main thread, and the start button stays disabled until the export ends.
  */
 package sk.telnonix.fog.ui.fragments.db;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.telnonix.fog.R;
 import sk.telnonix.fog.db.dbservice.FogSettingsDbService;
@@ -46,6 +53,14 @@
     protected TextView dbExportLog;
     protected Button dbExportStartBtn;
     protected View rootView;
+
+    /**
+     * Exports run one at a time on this executor, off the main thread. Listener callbacks and the
+     * final messages are posted back through mainHandler, because views may only be touched on
+     * the main thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // An export already running is allowed to finish writing its file; its pending view
+        // changes are dropped and no new export is accepted.
+        exportExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private View.OnClickListener dbExportStartBtnOnClick() {
         return new View.OnClickListener() {
             @Override
@@ -85,16 +109,43 @@
                 if (dbExportTargetFile.isDirectory()){
                     dbExportTargetFile = new File(dbExportTargetFile, createFileName("sql"));
                 }
-                try {
-                    // The success messages below follow this call in the same try, so they appear
-                    // only if exportSql returns without throwing.
-                    DbOrmUtils.exportSql(getContext(), dbExportTargetFile, new IExportLogListener() {
+                final File exportTarget = dbExportTargetFile;
+                final Context exportContext = getContext();
+                // The button is disabled before the export is queued, so a second tap cannot start
+                // another export while this one runs; it is enabled again once the export ends,
+                // whether it succeeded or failed.
+                dbExportStartBtn.setEnabled(false);
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runExport(exportContext, exportTarget);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the export thread. The listener callbacks and the closing messages only post their
+     * view changes to the main thread, so the log and progress bar redraw while exportSql works.
+     */
+    private void runExport(Context context, File targetFile) {
+        try {
+            // The success messages below follow this call in the same try, so they appear
+            // only if exportSql returns without throwing.
+            DbOrmUtils.exportSql(context, targetFile, new IExportLogListener() {
+                @Override
+                public void putString(Severity severity, final String message, final boolean swap) {
+                    // The colour is resolved here, on the export thread, and applied on the main
+                    // thread.
+                    final int color = getColor(severity);
+                    postToUi(new Runnable() {
                         @Override
-                        public void putString(Severity severity, String message, boolean swap) {
+                        public void run() {
                             // With swap set the message replaces the whole log; otherwise it is
                             // added as a new line to the current text.
                             dbExportLog.setVisibility(View.VISIBLE);
-                            dbExportLog.setTextColor(getColor(severity));
+                            dbExportLog.setTextColor(color);
                             if (swap) {
                                 dbExportLog.setText(message);
                             } else {
@@ -110,33 +161,76 @@
                                 dbExportLog.setText(text + "\n" + message);
                             }
                         }
-
+                    });
+                }
+
+                @Override
+                public void setMax(final int i) {
+                    postToUi(new Runnable() {
                         @Override
-                        public void setMax(int i) {
+                        public void run() {
                             // The bar stays hidden until the exporter first reports a maximum or
                             // progress value.
                             dbExportProgress.setMax(i);
                             dbExportProgress.setVisibility(View.VISIBLE);
                         }
-
+                    });
+                }
+
+                @Override
+                public void addActual(final int i) {
+                    postToUi(new Runnable() {
                         @Override
-                        public void addActual(int i) {
+                        public void run() {
                             // The value given is set as the absolute progress of the bar, not
                             // added to the current value.
                             dbExportProgress.setProgress(i);
                             dbExportProgress.setVisibility(View.VISIBLE);
                         }
                     });
-                    // The finish line is appended in white after whatever the listener has already
-                    // written.
+                }
+            });
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // The finish line is appended in white after whatever the listener has
+                    // already written.
                     TextViewUtils.appendColoredText(dbExportLog, getText(R.string.db_exporting_finished).toString(), Color.WHITE);
                     Toast.makeText(rootView.getContext(), getText(R.string.db_exporting_finished), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    createOkDialog(getString(R.string.db_export_error), e.getMessage()).show();
-                    return;
+                }
+            });
+        } catch (Exception e) {
+            final String errorMessage = e.getMessage();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    createOkDialog(getString(R.string.db_export_error), errorMessage).show();
+                }
+            });
+        } finally {
+            // Posted last, so the button returns only after the final message or dialog.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    dbExportStartBtn.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a view change to the main thread. Changes that arrive after the fragment has left its
+     * activity are dropped, since getString, getText and the dialog need an attached fragment.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
                 }
             }
-        };
+        });
     }
 
 
